A video post's like, view and comment counters accept negative values, for example when a like is undone on a post that already shows 0, or when the server sends bad data. The view count then shows a negative number. The counters should never report less than zero.

Today setPostLike, setPostView and setPostComment store whatever int they are given. A post that starts at 0 and is unliked once ends up at -1. Counts like these can only be zero or positive, but nothing in the model enforces that. The comment on the counter fields only promises 0 for a fresh instance, so any negative value passes through unchanged. The feed list checks getPostLike() > 0 and getPostComment() > 0, so there a negative value just hides the counter. The player screen formats getPostView() directly, so a negative view count reaches the screen as text.

I want to fix this where the value enters the object, not at each display site. Clamping in every caller would spread the same rule across the adapter and the activities, and the next screen to read a counter could easily miss it. The getters could clamp instead, but then the field would still hold the bad value and writeToParcel would carry it on. Clamping in the setters with Math.max(0, value) means the stored field is always sane. The getters and the parcel write then need no change. Math.max is in the standard library, so no import is needed.

For examples: today setPostLike(-1) makes getPostLike() return -1, and with the change it returns 0. setPostView(-3) would show the formatted -3 today and will show 0. Positive input such as setPostComment(5) gives 5 both before and after, and 0 stays 0. Integer.MIN_VALUE becomes 0 with no overflow, because Math.max only compares.

The parcel constructor probably assigns the counter fields straight from readInt without going through the setters. That is fine, because the only values written are fields that the setters have already clamped. The field comment should say that negatives are clamped. A test should check that each of the three setters turns -1 into 0, keeps 0 and 7 as they are, and that a parcel round trip keeps the clamped values.

@@ -36,7 +36,8 @@
     private String postImageWidth;
     private String postImageHeight;
     /**
-     * The three counters are ints, so a fresh VideoType reports 0 for each until set.
+     * The three counters are ints, so a fresh VideoType reports 0 for each until set. Their
+     * setters clamp negative values to 0, so a counter never reports less than zero.
      */
     private int postLike;
     private int postView;
@@ -126,8 +127,9 @@
         return postLike;
     }
 
+    // A count below zero has no meaning; clamp it so every reader sees at least 0.
     public void setPostLike(int postLike) {
-        this.postLike = postLike;
+        this.postLike = Math.max(0, postLike);
     }
 
     public int getPostView() {
@@ -135,7 +137,7 @@
     }
 
     public void setPostView(int postView) {
-        this.postView = postView;
+        this.postView = Math.max(0, postView);
     }
 
     public int getPostComment() {
@@ -143,7 +145,7 @@
     }
 
     public void setPostComment(int postComment) {
-        this.postComment = postComment;
+        this.postComment = Math.max(0, postComment);
     }
 
     public String getVideoId() {
